An activity entry can point at another record through three separate columns: a type, a numeric id and a string id. Nothing on ActViewVo treats these as one thing. Callers who want to know whether an entry leads anywhere, which id to follow, or whether two entries lead to the same record must work it out from the separate values each time.

Let the drill-in be read, filled in and compared as a whole. isEmpty and isFieldDirty should also answer for it under the single name "Drillin", in any letter case. Existing accessors and answers for other names must stay as they are.

The drill-in of an activity entry is spread over separate columns. getDrillinObjid reads drillin_objid as an int, getDrillinStrid reads drillin_strid as a string, and a short type goes with them. Each accessor is correct on its own, but the question a caller really has is about the group: does this entry lead to something, and to what? Today that answer has to be assembled outside the class.

Assembling it is easy to get slightly wrong. A caller who checks only the numeric id misses an entry that carries only a string id, and one who checks only the string misses the reverse. The comment on getDrillinStrid says the two columns are separate, but it gives no hint about which to follow when both are filled. That rule belongs next to the columns, stated once.

The same gap shows in the two name-based checks. isEmpty tries the given name and then its mapped column name, so a single property such as "EntryTime" works in either spelling. isFieldDirty follows the same pattern. Neither has any notion of a name covering several columns, so a screen that wants to know whether the drill-in changed has to ask three times.

I centre everything on getDrillinTarget. It returns the trimmed string id when that holds more than blanks, otherwise the numeric id in decimal, otherwise null. hasDrillin is then simply a test for a non-null target, so the two can never disagree. I prefer the string id because it can express any kind of key, and an entry that has one probably has it for the purpose of being looked up. That preference is a judgement, and I put it in the comments so that nobody has to guess.

Take an entry with type 3, numeric id 268435460 and no string id. At present getDrillinStrid gives no usable text and getDrillinObjid gives 268435460, and the caller has to combine those facts. With the new method getDrillinTarget gives "268435460" and hasDrillin gives true. If the string id is " C-1042 " on the same entry, the target becomes "C-1042", while getDrillinStrid still returns the text with its blanks.

Zero needs a decision. I treat a numeric id of 0 as no target, because a row without a drill-in may well arrive with 0 in an int column. I also ask the base class whether drillin_objid is empty before reading it as an int, so the new code does not depend on what an unset int reads as. An entry with type 3, id 0 and a blank string id therefore has no drill-in.

The type deliberately plays no part in hasDrillin. It would be tempting to demand a non-zero type, but 0 may be a legitimate type code, and nothing in this class says otherwise. A type without an id leads nowhere, and an id without a type is still worth reporting, so the id alone decides. Callers that care about the type still have its own accessor.

For filling in, I want one call that takes all three values. I considered two setters, one per kind of id, each clearing the other column. That would assume the ids are mutually exclusive, and an entry may reasonably carry both. Taking type, numeric id and string id together avoids the assumption and still replaces the previous drill-in completely, so a stale string id cannot survive beside a new number. The method goes through the existing setters, so whatever tracking they do keeps working.

Comparison has one trap. If I compared only the target text, numeric id 42 on one entry would match string id "42" on another, although these are different kinds of key. isSameDrillin therefore also requires both entries to draw their target from the same kind of id, along with equal types. The cost is that an entry carrying both ids does not match one carrying only the number. I accept that, since a missed match is milder than a false one. Two entries that lead nowhere are not the same drill-in either; the answer there is false.

In isEmpty I keep the present order: the given name goes to the base class first, and a value found there still means false. Only after that do I look for the group name, and every other name continues to the mapped column as before. For the entry with id 268435460, isEmpty("Drillin") currently finds nothing under that name and asks the base class about whatever the mapping returns, which is probably null, so the answer says nothing useful about the drill-in. Afterwards it returns false, and for an entry without a target it returns true.

isFieldDirty gets the same treatment, with one difference in meaning. For the group it reports true when any of the three columns is dirty, the type included. An entry without a target whose type alone was changed is thus empty under "Drillin" yet dirty under it. That looks odd at first, but both answers are right: there is no target, and something in the group has been touched. The comment on isFieldDirty names the type explicitly.

I do not add "Drillin" to the tables that map property names to columns. Those hold one column per property, and the base class probably uses them to load and store values, so a made-up entry there could end up in a query. A small separate list of the three column names serves the dirty check without that risk. The name itself becomes a public constant, so callers need not retype it, and it is matched without regard to case, which suits how loosely names are spelled here.

Compatibility is narrow to reason about. The existing accessors keep their bodies, and the only name whose isEmpty or isFieldDirty answer can differ is "Drillin" in some letter case. If some tool walks the getters of these objects by reflection, it will meet a read-only DrillinTarget property; whether one does still has to be checked.

Tests should pin the target for a string id only, a number only, both, a blank string with a number, and neither, including a number of 0. They should check that setDrillin with a null string id drops an earlier one, and that 42 and "42" do not compare as the same. For the names, "Drillin" and "drillin" must agree in both checks, changing just the type after clearDirtyFlags must make the group dirty, and "EntryTime" must answer as it does now.

@@ -6,7 +6,9 @@
  * Dates go through getDateValue and setDateValue, and drillin_type through the short accessors.
  * Static parallel tables filled in the static block map column names to property names and type
  * codes. getXvoFieldName and getDbFieldName scan those tables, letting isEmpty and isFieldDirty
- * also try the column spelling of a property name.
+ * also try the column spelling of a property name. The three drillin columns can also be handled
+ * as one drill-in through hasDrillin, getDrillinTarget, setDrillin and isSameDrillin; isEmpty and
+ * isFieldDirty accept "Drillin" as the name of that group.
  */
 package com.dalvatec.xvo;
 
@@ -59,26 +61,38 @@
 
     /**
      * Returns false once the given name holds a value; otherwise it checks the mapped column name
-     * too, so "EntryTime" is empty only if "EntryTime" and "entry_time" both are.
+     * too, so "EntryTime" is empty only if "EntryTime" and "entry_time" both are. The group name
+     * "Drillin" has no column of its own; it is empty when hasDrillin finds no target.
      */
     public boolean isEmpty(String fieldName)
     {
-        if(super.isEmpty(fieldName))
-            return super.isEmpty(getDbFieldName(fieldName));
-        else
+        if(!super.isEmpty(fieldName))
             return false;
+        if(isDrillinGroup(fieldName))
+            return !hasDrillin();
+        return super.isEmpty(getDbFieldName(fieldName));
     }
 
     /**
      * The given name is tried first; the mapped column name is consulted only when the given name
-     * is clean.
+     * is clean. The group name "Drillin" is dirty when any of its three columns is, the type
+     * included, even if the entry has no drill-in target.
      */
     public boolean isFieldDirty(String fieldName)
     {
         if(super.checkFieldDirty(fieldName))
             return true;
-        else
-            return super.checkFieldDirty(getDbFieldName(fieldName));
+        if(isDrillinGroup(fieldName))
+        {
+            for(int i = 0; i < m_arrDrillinFldNames.length; i++)
+            {
+                if(super.checkFieldDirty(m_arrDrillinFldNames[i]))
+                    return true;
+            }
+
+            return false;
+        }
+        return super.checkFieldDirty(getDbFieldName(fieldName));
     }
 
     public void clearDirtyFlags()
@@ -185,6 +199,10 @@
 
     }
 
+    /**
+     * The numeric id of the drill-in record. hasDrillin and getDrillinTarget take 0 to mean that
+     * there is none.
+     */
     public int getDrillinObjid()
     {
         return super.getIntValue("drillin_objid");
@@ -246,7 +264,8 @@
     }
 
     /**
-     * drillin_strid is a string column separate from drillin_objid, which is read as an int.
+     * drillin_strid is a string column separate from drillin_objid, which is read as an int. An
+     * entry may carry both; getDrillinTarget then prefers this one.
      */
     public String getDrillinStrid()
     {
@@ -258,6 +277,66 @@
         super.setStringValue("drillin_strid", str);
     }
     
+    /**
+     * Tells whether the entry leads to another record, by string id or by numeric id. The type is
+     * not consulted: a type without an id leads nowhere.
+     */
+    public boolean hasDrillin()
+    {
+        return getDrillinTarget() != null;
+
+    }
+
+    /**
+     * Returns the id to follow: the trimmed string id if it holds more than blanks, otherwise the
+     * numeric id in decimal if it is filled and not 0, otherwise null.
+     */
+    public String getDrillinTarget()
+    {
+        if(hasDrillinStrid())
+            return getDrillinStrid().trim();
+        if(super.isEmpty("drillin_objid") || getDrillinObjid() == 0)
+            return null;
+        return String.valueOf(getDrillinObjid());
+    }
+
+    /**
+     * Replaces the whole drill-in, so no id of an earlier one is left behind. Pass 0 or null for
+     * the id that does not apply.
+     */
+    public void setDrillin(short drillinType, int drillinObjid, String drillinStrid)
+    {
+        setDrillinType(drillinType);
+        setDrillinObjid(drillinObjid);
+        setDrillinStrid(drillinStrid);
+    }
+
+    /**
+     * True when both entries lead to the same record: same type, same kind of id and same target.
+     * A numeric id 42 does not match a string id "42", and entries without a target never match.
+     */
+    public boolean isSameDrillin(ActViewVo other)
+    {
+        if(other == null || !hasDrillin())
+            return false;
+        if(getDrillinType() != other.getDrillinType())
+            return false;
+        if(hasDrillinStrid() != other.hasDrillinStrid())
+            return false;
+        return getDrillinTarget().equals(other.getDrillinTarget());
+    }
+
+    private boolean hasDrillinStrid()
+    {
+        String strid = getDrillinStrid();
+        return strid != null && strid.trim().length() > 0;
+    }
+
+    private static boolean isDrillinGroup(String fieldName)
+    {
+        return DRILLIN_GROUP.equalsIgnoreCase(fieldName);
+    }
+
     public String getStatusValue()
     {
         return super.getStringValue("status_value");
@@ -360,6 +439,17 @@
         return m_arrXvoFldTypes;
     }
     
+    /**
+     * Name under which isEmpty and isFieldDirty answer for the three drillin columns together. It
+     * is not a column and so has no place in the field tables below.
+     */
+    public static final String DRILLIN_GROUP = "Drillin";
+
+    // columns that make up the drill-in group
+    private static final String m_arrDrillinFldNames[] = {
+        "drillin_type", "drillin_objid", "drillin_strid"
+    };
+
     private static final int dbObjectTypeID = 5328;
     private static String m_arrDbFldNames[] = null;
     private static String m_arrXvoFldNames[] = null;
